The test of the unpaid credit order only ever has one kind of goods in that order, so its pay sheet is checked with a single row. A sheet that left out the second goods, or showed the first row's total on every row, would still pass. Please also cover an unpaid credit order holding two goods at different prices and counts: taking more on credit must still be blocked, and the sheet must show each goods' own total to the cent, in the order they stand in the order. Everything checked today must stay checked.

The order helper builds exactly one order line: it takes a goods name, an order type and a count, and wraps a single line in a list. Every order a test here makes through it is therefore a one-goods order. The credit case inherits that limit. It places 3 of the first goods at 19.90, asks for one more on credit, waits for one row on the sheet and reads the total of the child at position 0.

With one row, a whole family of mistakes is invisible. A sheet that binds the first line's total to every row shows 59.70 and passes. A sheet that shows the sum of the whole order in each row also shows 59.70, because the sum and the only row are the same number. A sheet that drops everything after the first line passes too. These are the mistakes a user paying off an old order would notice, and none of them can fail the present assertion.

So I need an order with at least two lines, which the helper cannot express. I change it to take the order type first and then any number of name and count pairs. The alternative is to keep the old signature and put a second helper beside it, but the two would repeat the order number, the address and the status handling, or one would merely forward to the other. The helper is private, so its callers are all in this class and changing its shape costs nothing elsewhere.

The payment case calls it for one unit of goods with order type 1 and relied on the default count. That call becomes a pair with an explicit 1, so the order it gets is the same: one line, count 1, type 1. Numbers are still drawn from the shop's sequence in the same order, first for the order and then for each line, all under the same lock. The status step after construction stays as it is, so type 2 orders still get status 3.

The second question is how to reach the sheet twice. The path is long: open the goods page, wait until it knows the goods can be had on credit, enter 1, press the credit button, wait for the dialog, then check the toast, the current screen and the number of orders. Copying it into a second test would invite the two to drift apart. I move it into one private function that takes the goods name and the expected number of rows and returns the totals from top to bottom.

The assertions move with the steps rather than staying in the first test. That way both cases check that the toast asks for payment first, that the goods page is still the current screen and that the shop still holds one order. That last check stays the literal 1 for two goods as well, since two lines belong to one order; it would catch a new credit order slipping through. An alternative is to return the activity and let each test assert on it, but then the second case could quietly check less than the first.

For the values, the existing order of 3 at 19.90 keeps its expected total, now as a list holding just 59.70. The new order has 3 at 19.90 and 2 at 35.05, and must give 59.70 and then 70.10. The old helper could at most build either of those lines alone, giving one total. I pick 35.05 because doubling it ends in a zero, so a row that prints 70.1 fails, and because 70.10 differs from the unit price, from the first row and from the order's sum of 129.80.

Comparing a list also fixes the order of the rows. If the sheet put the second goods on top, the result would be 70.10 followed by 59.70 and the case would fail. I think that is right: the goods should appear as they stand in the order. The sheet probably shows one row per order line taken straight from the server's answer; if it deliberately sorted them, the expectation would have to be revisited, and that is worth confirming when the case first runs.

The row count is passed in, not read from the sheet, because the wait needs a target. A sheet that only ever shows one row should then fail in the wait or on reading the missing second child, depending on how the wait helper treats a shortfall. Either way the failure is loud. Both prices are set on the goods before the order is placed, just as the existing case does for its one goods, so the totals do not hang on whatever prices the shop starts with.

Nothing in the app itself changes, and no new import is needed: the pairs, the mapping and the list come from the standard library, and every binding and screen used is already in play here. What the tests should pin down afterwards is plain: an unpaid credit order blocks new credit whether it holds one goods or two, and every row on its sheet carries its own total with two decimals.

@@ -23,9 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest : ShopTestBase() {
 
-    private fun order(goods: String, orderType: Int, count: Int = 1): ShopEndpoints.Order = synchronized(shop) {
+    /** An order of the user's in the shop, with a line for each goods (by name) and its count. */
+    private fun order(orderType: Int, vararg lines: Pair<String, Int>): ShopEndpoints.Order = synchronized(shop) {
         ShopEndpoints.Order("2024" + shop.seq.incrementAndGet(), user, orderType,
-            listOf(ShopEndpoints.OrderLine(shop.seq.incrementAndGet(), goods(goods), count)), AccountEndpoints.addresses(user).first())
+            lines.map { (name, count) -> ShopEndpoints.OrderLine(shop.seq.incrementAndGet(), goods(name), count) },
+            AccountEndpoints.addresses(user).first())
             .also { if (orderType == 2) it.status = 3; shop.orders.add(it) }
     }
 
@@ -33,7 +35,7 @@
     @Test
     fun cancelled_payment_is_not_shown_as_paid() {
         defaultAddress()
-        val unpaid = order("枸杞子", 1)
+        val unpaid = order(1, "枸杞子" to 1)
         MyOrderFragment.MyOrderType = false
         val activity = open(3)
         waitForScreen<MyOrderFragment>(activity)
@@ -64,21 +66,22 @@
         defaultAddress()
         val ejiao = goods("阿胶糕")
         ejiao.price = BigDecimal("19.90")
-        order("阿胶糕", 2, count = 3)
-        val activity = open(1) { putExtra("id", ejiao.id) }
-        val details = waitForScreen<DrugDetailsFragment>(activity)
-        // the page has shown the goods (a credit goods)
-        waitFor { details.isCredit }
-        details.binding.editNum.setText("1")
-        details.binding.tvCredit.performClick()
+        order(2, "阿胶糕" to 3)
+        assertEquals(listOf("59.70"), blockedCreditTotals("阿胶糕", 1))
+    }
 
-        waitFor { dialogFragment(activity, "24") is LastOneCreditOrderPop }
-        assertEquals("您有未支付的铺货订单，请先支付", toastText())
-        assertTrue(current(activity) is DrugDetailsFragment)
-        assertEquals(1, synchronized(shop) { shop.orders.size })
-        val rows: RecyclerView = dialogFragment(activity, "24")!!.requireView().findViewById(R.id.rlv_goods_list_dialog)
-        waitForRows(rows, 1)
-        assertEquals("59.70", LastOrderListItemBinding.bind(rows.getChildAt(0)).tvTotalPricce.text.toString())
+    /**
+     * The pay sheet of an unpaid credit order of two goods has a row for each, in the order's own order,
+     * with that goods' total and not the first one's or the whole order's (2 × 35.05 is 70.10).
+     */
+    @Test
+    fun unpaid_credit_order_shows_each_goods_with_its_own_total() {
+        certified()
+        defaultAddress()
+        goods("阿胶糕").price = BigDecimal("19.90")
+        goods("枸杞子").price = BigDecimal("35.05")
+        order(2, "阿胶糕" to 3, "枸杞子" to 2)
+        assertEquals(listOf("59.70", "70.10"), blockedCreditTotals("阿胶糕", 2))
     }
 
     /** The count keeps within 1..999: + and - step from the starting 1, and - stops at 1. */
@@ -95,6 +98,27 @@
         assertEquals("已达到每单最小下单数量", toastText())
     }
 
+    /**
+     * Asks for one of the goods on credit while an unpaid credit order stands: the pay sheet opens over
+     * the goods' page and no order is added. Returns the totals of the sheet's rows, from the top.
+     */
+    private fun blockedCreditTotals(name: String, rowCount: Int): List<String> {
+        val activity = open(1) { putExtra("id", goods(name).id) }
+        val details = waitForScreen<DrugDetailsFragment>(activity)
+        // the page has shown the goods (a credit goods)
+        waitFor { details.isCredit }
+        details.binding.editNum.setText("1")
+        details.binding.tvCredit.performClick()
+
+        waitFor { dialogFragment(activity, "24") is LastOneCreditOrderPop }
+        assertEquals("您有未支付的铺货订单，请先支付", toastText())
+        assertTrue(current(activity) is DrugDetailsFragment)
+        assertEquals(1, synchronized(shop) { shop.orders.size })
+        val rows: RecyclerView = dialogFragment(activity, "24")!!.requireView().findViewById(R.id.rlv_goods_list_dialog)
+        waitForRows(rows, rowCount)
+        return (0 until rowCount).map { LastOrderListItemBinding.bind(rows.getChildAt(it)).tvTotalPricce.text.toString() }
+    }
+
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
     private fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
